When someone long-presses a cover in the splice order list, nothing in our drag handling marks that row as picked up, so it is easy to lose among similar thumbnails. The held row should look clearly different while it is dragged and return to normal once dropped.

The drag callback already has hooks at both ends of a drag, but only one of them does anything of its own. `onSelectedChanged` just forwards to super, so the row looks no different from its neighbours when it is picked up. `clearView` sets the row background to transparent, as if undoing a highlight, yet the pickup hook never applies one. With several similar covers in a strip, the user has only the row's movement to tell which one is held.

The pickup hook is the right place for the cue, since it receives the action state and the holder together. I could set a background colour there, to match the reset in `clearView`, but a cover that fills its row would probably hide it. Fading and slightly shrinking the whole row works whatever the row contains. I prefer shrinking to enlarging because a row that grows may be cut off at the edges of the strip. I set the values directly instead of animating them: the list's item animator may cancel a running view animation when rows move, which could leave the row stuck at an in-between size.

The holder needs care. `ItemTouchHelper` also calls `onSelectedChanged` on release, with the idle state and a null holder, so the styling has to depend on the drag state and a non-null holder. The reset therefore belongs in `clearView`, which gets the real holder once the row has settled. It must restore alpha and both scales, because row views are reused and a leftover value would show up on another item.

Take picking up the second cover. Today its alpha and scale stay at 1 throughout. With the change they become 0.7 and 0.9 on pickup, hold through the drag, and return to 1 in `clearView`, just before the rows are rebound. On release, `onSelectedChanged(null, ACTION_STATE_IDLE)` still only reaches super. A test should pin down the drag values, the harmless null call, and the full reset, including when the row is dropped where it started.

@@ -64,9 +64,21 @@
      * long-press drag is turned off below. Swiping is disabled by returning zero swipe flags.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Look of the row being dragged. It shrinks rather than grows, so that the edges of the
+        // list cannot cut it off.
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 0.9f;
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with the idle state and a null holder. The look is reset in
+            // clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
         }
 
         @Override
@@ -128,6 +140,10 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // Undoes the drag look from onSelectedChanged, since the row view is reused.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
             // Rebinds every row after the drop, so each number label (position + 1) and each
             // stored click position match the new order.
             orderAdapter.notifyDataSetChanged();
